The join payment rows always accept typed amounts with up to two decimal places. Shops whose currency has no minor unit, or three decimal digits, cannot enter amounts correctly. Let the screen choose how many decimals are allowed, whole amounts only included, with two remaining the default.

The amount check in the text watcher has the precision baked in: it counts the characters after the first dot and refuses the text once that count is 3 or more. That is right for a currency with two minor digits and wrong for others. A whole-unit currency still accepts "1.23", while a three-digit one can never take "1.234". Nothing on the adapter lets its owner say otherwise.

I make the limit a value on the adapter, starting at 2, with a setter next to the constructor. A constructor argument would also work, but JoinDialog already creates the adapter from a context alone and then configures it through setters, so a setter fits that habit and leaves the existing call compiling. Deriving the limit from the device locale is tempting but risky, because the currency in use need not match the locale, and it would alter results for callers who ask for nothing.

Zero needs its own treatment. A plain comparison of digit count against the limit would let "5." through, since no digits follow the dot, and a lone "." has already become "0." by then. So with a limit of 0 any dot is refused. With the default, "1.234" has 3 digits after the dot and is refused as today, and "1.23" has 2 and is kept. With a limit of 3, "1.234" is kept and "1.2345" is refused. A negative limit behaves like 0, because even "5." has more digits than that.

Tests should pin the default on "1.23" and "1.234", then limits of 0 and 3, including "5." and "." under 0. One boundary remains: JoinDialog also puts digits straight into the row map, and that path probably never reaches this check, so a screen choosing another limit has to respect it there too. The setter is best called before any amounts are entered, since it does not revise stored ones.

@@ -55,9 +55,17 @@
      * amount field is touched.
      */
     private int selectPosition = 0;
+    /**
+     * Most digits accepted after the dot of a typed amount; 0 accepts whole amounts only.
+     */
+    private int maxDecimals = 2;
 
     public JoinAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
     }
 
     public void setMapList(List<Map<String, String>> mapList) {
@@ -253,11 +261,13 @@
                 content = "0" + content;
             }
 
-            // Rejects more than two decimal places without storing anything. For "1.234" the dot
-            // is at index 1 and 5 - 1 - 1 = 3 digits follow, so the rebind puts the stored text
-            // back; "1.23" gives 2 and is kept.
+            // Rejects more than maxDecimals decimal places without storing anything. With the
+            // default of 2, "1.234" has its dot at index 1 and 5 - 1 - 1 = 3 digits follow, so the
+            // rebind puts the stored text back; "1.23" gives 2 and is kept. With 0 the dot itself
+            // is rejected, so "5." is not stored either.
             if (content.contains(".")) {
-                if (content.length() - 1 - content.indexOf(".") >= 3) {
+                if (maxDecimals == 0
+                        || content.length() - 1 - content.indexOf(".") > maxDecimals) {
                     notifyDataSetChanged();
                     return;
                 }
